On the forgot-password screen, tapping either ID photo opens the image picker, but the chosen picture never appears. It is decoded and then thrown away, and because both photos ask the picker the same way, the screen cannot tell whether the front or the back was tapped. Each picked image should show in the slot that was tapped, and the two sides should stay independent. If an image cannot be read, the user should get a short message and the old picture should stay. Both photos should survive a rotation instead of disappearing.

Today the two ID photo views share one branch in onClick. The front and behind cases fall through to the same pickImage call, and pickImage always starts the picker with request code 2. onActivityResult reacts only when the result is RESULT_OK and the request code is 2. It then opens the returned Uri, calls BitmapFactory.decodeStream and drops the result, because nothing holds the returned bitmap. The existing comments already say the result cannot tell which image was tapped. So the user goes through the whole picker flow and the screen looks exactly as it did before.

There are two separate causes. The decoded bitmap is never used, and even if it were, there is nowhere to put it, because the request code carries no information about the side. Setting the bitmap on one fixed view would only fix half the problem. I need both: a distinct request code per side, and a result handler that puts the image into the matching ImageView.

For the request codes I keep 2 for the front, which matches the only code the screen used before, and I add 3 for the back. Both become named constants next to the other fields. The codes only travel between this activity and the system picker, so nothing stored or sent to a server depends on them. One alternative is to remember the tapped side in a field before starting the picker and keep a single request code. That state would be lost if the activity were recreated while the picker is open, and the request code survives recreation. Using the code is the more reliable choice, and it is the mechanism Android already provides for this.

pickImage gains an int parameter and passes it to startActivityForResult. The intent setup stays as it is, with the content type, the "crop" and "return-data" extras, and ACTION_GET_CONTENT. The no-argument pickImage is public, and code elsewhere in the program might call it, so I keep it as a method that picks the front side. Request code 2 always meant "the photo", and now it means the front one, so an old caller gets the same code it got before. onClick gets separate cases for me_forgetMoneyPwd_id_front and me_forgetMoneyPwd_id_behind, each passing its own constant, and the fall-through comment goes away because it would no longer be true.

onActivityResult changes shape. It first returns when the result is not RESULT_OK, or when data or data.getData() is null. Some pickers return RESULT_OK with no data, and the current code would call getData on a null Intent in that case. Since the result now drives visible UI, I guard it. After that, the code checks for REQUEST_PICK_ID_FRONT or REQUEST_PICK_ID_BEHIND and hands the Uri to a small helper together with the target ImageView. Any other request code falls through and does nothing, which matches how the present code ignores everything except 2.

The stream handling moves into a decodeImage(Uri) helper that returns the Bitmap or null. It keeps the same pattern as today: open through the ContentResolver, decode, and close the stream in finally with its own IOException catch. FileNotFoundException is still printed as a stack trace, but it now also produces null. I add a catch for SecurityException as well, because read permission on a picked content Uri may be gone when the activity restores from saved state after the process died. Without that catch, restoring would crash onCreate. The comment above the try is updated so it no longer says a missing file is "only" logged.

The showIdImage helper calls decodeImage. On null it shows a short toast through showToastMsgShort, which the activity already uses for the missing-user case, and returns false. Otherwise it calls setImageBitmap on the target and returns true. Returning a boolean lets the caller record the Uri only when the image actually showed. A failed pick therefore leaves both the visible picture and the remembered Uri as they were, which is the "keep the old picture" behaviour the task asks for. The toast text follows the Chinese messages the screen already shows.

To survive rotation I keep the Uri of each side in a field, idFrontUri and idBehindUri, and not the Bitmap. A Uri is Parcelable and small. A bitmap in a Bundle could exceed the transaction limit. The new onSaveInstanceState calls super and puts both Uris under two private key constants. putParcelable accepts null, so a side that was never picked simply restores as null. In onCreate, after the views are found and the timer is created, I read the two Uris back when savedInstanceState is not null. I re-show each one through the same helper, and I clear the field if the image can no longer be read, so a stale Uri is not carried forward. The fields are package-visible like newPassword and confirmPassword, so the verify step can later reach the chosen images.

Here are two concrete cases. Tapping the back photo today starts the picker with code 2. If the user picks an image, onActivityResult decodes it, discards it, and idBehindImage is unchanged. With the change, the same tap starts the picker with code 3. The result lands in the REQUEST_PICK_ID_BEHIND branch, idBehindImage shows the decoded bitmap, and idBehindUri holds the Uri, while idFrontImage and idFrontUri are untouched. In the second case the picker returns RESULT_OK with a Uri whose stream throws FileNotFoundException. Today that prints a stack trace and nothing else happens. After the change it prints the same stack trace, shows "图片读取失败", returns false, and the old image and Uri stay in place.

Some things are deliberately left alone. Decoding still happens on the main thread at full size, exactly as the current decodeStream call does. Downsampling or a background task would be a separate improvement, so I do not mix it in here. The verify button still only reads the two password fields, and requestVerifyCode, the countdown timer and onDestroy are not touched. ForgetPwdSendCodeListener uses only the activity's logTag and the activity reference, so it is not affected by any of this.

The new Bitmap type needs an import. android.graphics.Bitmap goes next to the existing BitmapFactory import. ContentResolver, InputStream, Uri, ImageView and Bundle are already imported. The file's header comment describes the photo views and onActivityResult as opening and decoding the image, so I update it to say that each picked image now shows in the view that was tapped and that the choice survives recreation.

A test should pin down a few things. Clicking each photo view starts an ACTION_GET_CONTENT intent with code 2 for the front and 3 for the back. A RESULT_OK result for code 3 sets a drawable on the behind view only. A RESULT_OK result with a null Intent does not crash and changes nothing. An unreadable Uri leaves the previously shown image and Uri in place and shows the toast. Recreating the activity with both Uris saved shows both images again.

The remaining edge cases behave sensibly. A cancelled pick (RESULT_CANCELED) returns early and keeps the current images. Picking the same side twice replaces the earlier bitmap and Uri. A restore where only one side was picked reads null for the other key and skips it. The no-argument pickImage continues to produce request code 2, so any caller relying on it still gets a working front-photo picker.

@@ -2,14 +2,16 @@
  * Screen for resetting a password. The get-code link calls requestVerifyCode, which starts the
  * countdown timer, shows a loading message and posts the logged-in user's phone number with TYPE 2
  * to the verification-code endpoint; ForgetPwdSendCodeListener handles the reply. The front and
- * back ID-photo images both open the system content picker through pickImage, and onActivityResult
- * opens and decodes the returned image stream. The verify button reads the new and confirmation
+ * back ID-photo images each open the system content picker through pickImage with their own request
+ * code, and onActivityResult decodes the returned image and shows it in the view that was tapped. The
+ * picked images are kept across recreation of the activity. The verify button reads the new and confirmation
  * passwords into fields. The timer is created in onCreate and cancelled in onDestroy.
  */
 package com.bravelin.classmates.ui.me;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,17 @@
 	private ImageView backButton;
 	private TextView titleView;
 	private GlobalCache globalCache = CacheManager.getGlobalCache();
+
+	/** Request code used when picking the front side of the ID card. */
+	private static final int REQUEST_PICK_ID_FRONT = 2;
+	/** Request code used when picking the back side of the ID card. */
+	private static final int REQUEST_PICK_ID_BEHIND = 3;
+	private static final String STATE_ID_FRONT_URI = "idFrontUri";
+	private static final String STATE_ID_BEHIND_URI = "idBehindUri";
+
+	/** The image picked for each side, kept so it survives recreation of the activity. */
+	Uri idFrontUri;
+	Uri idBehindUri;
 	
 	/**
 	 * Created once in onCreate with this activity. requestVerifyCode starts it and onDestroy
@@ -76,6 +89,17 @@
 		idBehindImage.setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
 		countdownTimer = new ForgetPwdCountDownTimer(this);
+
+		if (savedInstanceState != null) {
+			idFrontUri = savedInstanceState.getParcelable(STATE_ID_FRONT_URI);
+			if (idFrontUri != null && !showIdImage(idFrontImage, idFrontUri)) {
+				idFrontUri = null;
+			}
+			idBehindUri = savedInstanceState.getParcelable(STATE_ID_BEHIND_URI);
+			if (idBehindUri != null && !showIdImage(idBehindImage, idBehindUri)) {
+				idBehindUri = null;
+			}
+		}
 	}
 
 	/*
@@ -106,37 +130,74 @@
 
 	}
 
+	/*
+	 * 选择身份证正面图片
+	 */
 	public void pickImage() {
+		pickImage(REQUEST_PICK_ID_FRONT);
+	}
+
+	public void pickImage(int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);  
 		intent.setType("image/*");  
 		intent.putExtra("crop", true);  
 		intent.putExtra("return-data", true);  
-		// Request code 2 is the only code onActivityResult reacts to. Both photo views share it,
-		// so the result does not tell which image was tapped.
-		startActivityForResult(intent, 2);
+		// The request code tells onActivityResult which ID photo view the picked image belongs to.
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);  
-		if (resultCode == RESULT_OK && requestCode == 2) {
-			Uri uri = data.getData();
-			ContentResolver cr = this.getContentResolver();
-			InputStream in = null;
-			// The stream is closed in finally whether or not decoding succeeds. A missing file is
-			// only logged as a stack trace.
-			try {
-				in = cr.openInputStream(uri);
-				BitmapFactory.decodeStream(in);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		Uri uri = data.getData();
+		// Each side has its own request code, so the image goes back to the view that was tapped.
+		if (requestCode == REQUEST_PICK_ID_FRONT) {
+			if (showIdImage(idFrontImage, uri)) {
+				idFrontUri = uri;
+			}
+		} else if (requestCode == REQUEST_PICK_ID_BEHIND) {
+			if (showIdImage(idBehindImage, uri)) {
+				idBehindUri = uri;
+			}
+		}
+	}
+
+	/*
+	 * 把选中的图片显示在对应的身份证视图上，读取失败时提示并保留原来的图片
+	 */
+	private boolean showIdImage(ImageView target, Uri uri) {
+		Bitmap bitmap = decodeImage(uri);
+		if (bitmap == null) {
+			showToastMsgShort("图片读取失败");
+			return false;
+		}
+		target.setImageBitmap(bitmap);
+		return true;
+	}
+
+	private Bitmap decodeImage(Uri uri) {
+		ContentResolver cr = this.getContentResolver();
+		InputStream in = null;
+		// The stream is closed in finally whether or not decoding succeeds. A missing or no longer
+		// readable file is logged as a stack trace and reported as null.
+		try {
+			in = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -152,9 +213,10 @@
 			requestVerifyCode();
 			break;
 		case R.id.me_forgetMoneyPwd_id_front:
-		// Both ID photo views fall through to the same picker call.
+			pickImage(REQUEST_PICK_ID_FRONT);
+			break;
 		case R.id.me_forgetMoneyPwd_id_behind:
-			pickImage();
+			pickImage(REQUEST_PICK_ID_BEHIND);
 			break;
 		case R.id.me_forgetMoneyPwd_verify:
 			// Stores the untrimmed text of both password fields.
@@ -165,6 +227,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ID_FRONT_URI, idFrontUri);
+		outState.putParcelable(STATE_ID_BEHIND_URI, idBehindUri);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The null check covers a destroy that happens before onCreate has assigned the timer.
 		if (countdownTimer != null) {
